When a delivery is saved, a new rental line with a quantity of zero is silently passed over if the configuration forbids such lines. The save returns nothing, so a screen that has just handed over four lines cannot tell that only three are being kept, and the operator may believe the contract is complete.

Let code that holds a delivery find out which rental lines its own save passes over for this reason, both before saving, so the operator can be warned, and afterwards. What gets saved must not change. The inherited save used for serially tracked products is out of scope.

The rental line loop has two reasons to pass a line over. The first is a line that is not persistent and is deleted, which was added and taken off again before it ever reached the database. The second is a line that is not persistent, has `getQty() == 0`, and meets `SystemConfiguration.isNoZeroQtyContractLinesAdded()`. Both end in a bare `continue`.

The first case needs no report, because someone deliberately deleted the line. The second is different: the line is still on the document, and the user may simply have forgotten the quantity. `saveAllDetails()` is void and the branch leaves no trace, so calling code has no way to learn about it short of repeating the three-part condition itself. A copy of that condition in a screen would drift from the one here sooner or later.

One option is to have the loop collect the lines it passes over in a field. That only answers after the save, when it is too late to ask the operator for a quantity, and the field has to be cleared at the start of each save or it reports stale lines. Throwing an exception on such a line is worse still, because a save that succeeds today would start to fail.

I prefer to work the answer out on request. The condition depends only on the line and the configuration, so walking `rentalLines` gives the same result whenever it is asked. Before the save it says what will be passed over. Afterwards a passed-over line should still be new with quantity zero, since the loop goes straight to `continue` for it, so it is still listed. There is no state to reset, and if the operator then enters a quantity the line drops off the list.

The important part is that the loop and the query cannot disagree. I therefore move the condition into one private method, `isLeftOutForZeroQty`, and have both use it. That method also requires that the line is not deleted. The loop does not strictly need this, because a new deleted line is already caught by the branch above, but the query has no such earlier branch and would otherwise list lines the user took off on purpose. For the loop the outcome is the same for every combination of the flags.

Take a delivery with three new rental lines: quantity 2, quantity 0, and quantity 0 but deleted, with zero-quantity lines forbidden. Under the present lines the first goes on past the two checks, the second and third hit `continue`, and the caller learns nothing. With the new lines the loop treats all three exactly as before, and `getRentalLinesLeftOut()` returns a list holding just the second one. If the configuration allows zero quantities, the second line goes on as well and the list is empty.

When `saveSeriallyTrackedProductsOnDeliveries()` is on, this class's own save sequence is not used. Whether the inherited save has a similar rule for zero quantities still has to be checked, so I do not want to claim anything on its behalf. The query returns an empty list in that mode, and its comment says that this tells the caller nothing about the inherited save. It also returns an empty list when `rentalLines` is null, so callers can always iterate over the result without a check of their own.

The save does its work inside a `try`, and the line getters are called there. Whether any of them declares `JDataUserException` still has to be checked, so the shared method declares it and the public query wraps it in a `RuntimeException`, which matches the unchecked behaviour described in the class comment. Callers then need no new exception handling. The returned list is a fresh `ArrayList` each time, so adding to it or emptying it does not disturb the document. I keep it as a raw `List`, in keeping with the raw `Iterator` and the casts used here.

No existing caller is affected. The new-delivery process creates its document with the no-argument constructor, which stays as it is, and `saveAllDetails()` keeps its signature. A screen that wants to warn the operator has to start asking, and that is a separate step. The comment above the loop's checks should point at the new query, and the class comment should mention it, so that the next person to alter the rule sees that callers rely on it.

A test should pin down the four ways a line can stay off the list: already persistent, deleted, a non-zero quantity, and a configuration that allows zero. It should also check that a new zero-quantity line is listed both before and after a save when such lines are forbidden, that it disappears once it gets a quantity, and that the list is empty for a delivery without rental lines and in the serially tracked mode. Finally, clearing the returned list should leave the delivery's own lines untouched.

@@ -4,7 +4,8 @@
  * inherited Chead save runs instead. Otherwise the header gets a contract number first, so every
  * child written afterwards can be stamped with it. A live header is saved before its lines and a
  * deleted one after them, with the optional ManageDetailLines step last. Any JDataUserException
- * stops the sequence and is rethrown unchecked.
+ * stops the sequence and is rethrown unchecked. Before or after a save, getRentalLinesLeftOut()
+ * tells which new rental lines this save passes over because their quantity is zero.
  */
 package ie.torletec.hire;
 
@@ -17,14 +18,64 @@
 import ie.galrirel.accounts.common.SystemInfo;
 import ie.galrirel.accounts.stock.StockDB;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class Delivery extends Chead
 {
 	public Delivery()
 	{
 		super();
+	}
+
+	/**
+	 * Lists the rental lines that saveAllDetails() passes over because they are new, have a
+	 * quantity of zero and the configuration forbids adding such lines. It can be asked before
+	 * the save, to warn the operator, or after it. Lines deleted by the user are not listed.
+	 *
+	 * When saveSeriallyTrackedProductsOnDeliveries is on the list is always empty, which says
+	 * nothing about what the inherited save does with such lines.
+	 *
+	 * @return a new list of Chdetail, empty when no line is left out
+	 */
+	public List getRentalLinesLeftOut()
+	{
+		List leftOut = new ArrayList();
+
+		if (rentalLines == null || SystemConfiguration.saveSeriallyTrackedProductsOnDeliveries())
+		{
+			return leftOut;
+		}
+
+		try {
+			Iterator i = rentalLines.iterator();
+
+			while (i.hasNext())
+			{
+				Chdetail hd = (Chdetail)i.next();
+
+				if (isLeftOutForZeroQty(hd))
+				{
+					leftOut.add(hd);
+				}
+			}
+		} catch (JDataUserException e) {
+			// Rethrown unchecked, as saveAllDetails() does.
+			throw new RuntimeException(e);
+		}
+
+		return leftOut;
+	}
+
+	// The one rule for zero-quantity rental lines, shared by the save and getRentalLinesLeftOut().
+	private boolean isLeftOutForZeroQty(Chdetail hd) throws JDataUserException
+	{
+		return !hd.isPersistent()
+			&& !hd.isDeleted()
+			&& hd.getQty() == 0
+			&& SystemConfiguration.isNoZeroQtyContractLinesAdded();
 	}
 
 	public void saveAllDetails()
@@ -136,11 +187,12 @@
 						Chdetail hd = (Chdetail)i.next();
 
 						// Lines that were added and then deleted before any save are skipped. So
-						// are new zero-quantity lines when configuration forbids them.
+						// are new zero-quantity lines when configuration forbids them; callers can
+						// get those from getRentalLinesLeftOut().
 						if (!hd.isPersistent() && hd.isDeleted())
 						{
 							continue;
-						}else if(!hd.isPersistent() && hd.getQty() == 0 && SystemConfiguration.isNoZeroQtyContractLinesAdded()){
+						}else if(isLeftOutForZeroQty(hd)){
 							continue;
 						}
 						else if (!hd.isPersistent() && !hd.isDeleted())
